The dashboard test only ever tries to turn on a second alarm that is five minutes from an active one, so it proves refusal but never acceptance. A screen that allowed just one active alarm at a time would pass it. We want coverage showing that an alarm well outside the ten-minute gap can be on alongside the first, gets scheduled without any refusal, and loses its scheduled alarm when switched off again. The refused case should also confirm that nothing was scheduled. All existing checks must stay, and app behaviour must not change.

The present test saves Wake at 7:00 AM and on, and Gym at 7:05 AM and off, then works their switches. With those times the only thing it can say about two alarms meeting is that the second is refused. Gym is turned on only after Wake has been turned off, when the active list is empty and nothing is left to conflict with. The rule it is named for, keeping active alarms ten minutes apart, is therefore checked from one side only.

That leaves room for a real regression. Suppose the check behind the switch ignored the times and refused whenever any other alarm was active. Wake at 7:00 and Gym at 7:05 would still be refused, the active ids would still be just a1, and Gym would still go on once Wake was off. People would be limited to a single active alarm and this test would not notice.

The missing scenario is the same pair with a wider distance. With Gym at 7:30 the two are thirty minutes apart, so turning Gym on while Wake is on should leave both a1 and a2 active and raise no error. I choose thirty minutes and not exactly ten on purpose: the rule is worded as at least ten minutes apart, while the offer it makes is a time before or after a limit, so those words do not settle what 7:10 itself should do. Pinning that would mean deciding a product question inside a test.

I could continue the existing test instead, by saving a third alarm after Gym is deleted. That would tie the new checks to everything before them, and by then Wake is off, so it would have to be turned on again first. A separate test starting from a fresh pair is easier to read and fails for one reason. The setup is long enough, though, with the component cast, the view model, two saves, the content and the wait for both rows, that copying it would be a poor trade.

So the setup becomes a private function that takes Gym's minute, which is the only value that differs between the scenarios. The view model turns into a field it fills in, and the alarm manager shadow, the switch lookup and the active-id reader move to class level under the names they have now. The body of the existing test can then keep using vm, alarms, switchOf and active as before. It passes 5, which gives the same 7:05 alarm as today; the new test passes 30.

For scheduling I compare against the number of scheduled alarms once the dashboard is up, not against a fixed number. Wake is written straight through the repository, which probably schedules nothing, but these tests are not about that. If the count starts at 0, turning Gym on must bring it to 1 and turning it off must bring it back to 0; if something else were scheduled at the start, the same reasoning would hold one higher. The refused case gets the same comparison, because today it checks the active ids right after the dialog but not whether an alarm was handed to the system anyway.

Turning Gym off again needs some care over timing. The scheduled count can rise before the row has redrawn, and a switch that still shows off would most likely treat a second click as another request to turn on. The new test therefore waits until a node that is on has the Gym label as its sibling before it clicks again. That needs one more matcher from the Compose test library, and it also proves that the screen, and not just the repository, shows the alarm as on.

After the first click the test checks that the error message is null and that no OK button is present, so a refusal that was shown while the alarm was saved anyway would be caught. The active ids are sorted before comparison, since the order in which the repository returns two of them is not part of this rule. After the second click only a1 may remain active, which also shows that switching Gym off leaves Wake alone.

The off step rests on one expectation I infer: that switching an alarm off cancels what was scheduled for it. An alarm that still rings after being switched off would be a plain fault, so it is worth pinning. I wait for the count to fall instead of asserting it at once, because the cancellation may come slightly after the repository change.

The opening comment describes a single five-minute scenario, so it has to cover both distances and the extra scheduling check. The remark about index 4 speaks of one test and should speak of the tests in general. Nothing outside the test class needs to change, and every assertion that exists today stays with its current expected value.

@@ -1,10 +1,11 @@
 /*
- * Hosts DashboardScreen on a bare ComponentActivity, with two alarms for "u1" saved five minutes
- * apart and only the first one on. Using each alarm's switch, it checks that turning the second on
- * is refused with a dialog. Once the first is off, the second can be turned on and is scheduled.
- * Finally it deletes through the confirmation dialog and checks that the row and its scheduled
- * alarm are both gone. Between UI steps, waitFor advances the main looper so database and
- * view-model results arrive.
+ * Hosts DashboardScreen on a bare ComponentActivity, with two alarms for "u1" of which only the
+ * first is on, and works each alarm's switch. Five minutes apart, turning the second on is refused
+ * with a dialog and schedules nothing. Once the first is off, the second can be turned on and is
+ * scheduled; deleting it through the confirmation dialog then removes both the row and its
+ * scheduled alarm. Thirty minutes apart, both can be on together, and turning the second off again
+ * takes back its scheduled alarm. Between UI steps, waitFor advances the main looper so database
+ * and view-model results arrive.
  */
 package com.valbeno.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -46,7 +48,9 @@
     val rules = hostedIn(compose)
 
     private lateinit var server: SupabaseStandIn
+    private lateinit var vm: DashboardViewModel
     private val app get() = ApplicationProvider.getApplicationContext<ValbeNoApp>()
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @Before
     fun start() {
@@ -58,26 +62,32 @@
     @After
     fun stop() = server.close()
 
+    /** Shows the dashboard with Wake at 7:00 AM and on, and Gym [gymMinute] minutes later and off. */
+    private fun showDashboard(gymMinute: Int) {
+        val component = app.generatedComponent() as `DaggerValbeNoApp_HiltComponents_SingletonC$SingletonCImpl`
+        // Index 4 is the one these tests use to get a DashboardViewModel; a mismatch fails at the
+        // cast.
+        vm = SingletonComponentProvider(component, null, 4).get() as DashboardViewModel
+        runBlocking {
+            vm.alarmRepository.saveAlarm(Alarm("a1", "u1", 7, 0, true, "Wake", false, "", true))
+            vm.alarmRepository.saveAlarm(Alarm("a2", "u1", 7, gymMinute, true, "Gym", false, "", false))
+        }
+        compose.setContent { ValbeNoUtils.DashboardScreen(vm, {}, {}) }
+        // Both rows must be loaded before the switches exist to be clicked.
+        waitFor { vm.alarms.value.size == 2 }
+    }
+
+    // A switch is found as the toggleable node whose sibling shows the alarm's label.
+    private fun switchOf(label: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(label)))
+
+    // Reads the active ids straight from the repository, independent of what the screen shows.
+    private fun active() = runBlocking { vm.alarmRepository.getActiveAlarms() }.map { it.id }
+
     @Test
     fun switchKeepsActiveAlarmsTenMinutesApartAndDeleteAsksThenCancelsAndRemoves() {
-        val component = app.generatedComponent() as `DaggerValbeNoApp_HiltComponents_SingletonC$SingletonCImpl`
-        // Index 4 is the one this test uses to get a DashboardViewModel; a mismatch fails at the
-        // cast.
-        val vm = SingletonComponentProvider(component, null, 4).get() as DashboardViewModel
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        runBlocking {
-            // Wake is 7:00 AM and on, Gym is 7:05 AM and off: five minutes apart, inside the
-            // 10-minute gap.
-            vm.alarmRepository.saveAlarm(Alarm("a1", "u1", 7, 0, true, "Wake", false, "", true))
-            vm.alarmRepository.saveAlarm(Alarm("a2", "u1", 7, 5, true, "Gym", false, "", false))
-        }
-        compose.setContent { ValbeNoUtils.DashboardScreen(vm, {}, {}) }
-        // A switch is found as the toggleable node whose sibling shows the alarm's label.
-        fun switchOf(label: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(label)))
-        // Reads the active ids straight from the repository, independent of what the screen shows.
-        fun active() = runBlocking { vm.alarmRepository.getActiveAlarms() }.map { it.id }
-        // Both rows must be loaded before the switches exist to be clicked.
-        waitFor { vm.alarms.value.size == 2 }
+        // Five minutes apart, inside the 10-minute gap.
+        showDashboard(gymMinute = 5)
+        val scheduledAtStart = alarms.scheduledAlarms.size
 
         switchOf("Gym").performClick()
         waitFor { vm.errorMessage.value != null }
@@ -89,6 +99,8 @@
         // Dismissing with OK clears the error, and the refused alarm stays off.
         assertNull(vm.errorMessage.value)
         assertEquals(listOf("a1"), active())
+        // The refusal scheduled nothing either.
+        assertEquals(scheduledAtStart, alarms.scheduledAlarms.size)
 
         // Turning Wake off first empties the active list, so Gym no longer conflicts.
         switchOf("Wake").performClick()
@@ -110,6 +122,28 @@
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
+    @Test
+    fun alarmsOutsideTheGapAreOnTogetherAndTurningOneOffUnschedulesIt() {
+        // Thirty minutes apart, well outside the 10-minute gap.
+        showDashboard(gymMinute = 30)
+        val scheduledAtStart = alarms.scheduledAlarms.size
+
+        // Gym is accepted and scheduled while Wake is still on, with no refusal.
+        switchOf("Gym").performClick()
+        waitFor { alarms.scheduledAlarms.size == scheduledAtStart + 1 }
+        assertNull(vm.errorMessage.value)
+        compose.onNodeWithText("OK").assertDoesNotExist()
+        // Sorted, because the order of the active list is not what is checked here.
+        assertEquals(listOf("a1", "a2"), active().sorted())
+
+        // The row must show the switch on first, or the next click could ask for on again.
+        waitFor { compose.onAllNodes(isOn() and hasAnySibling(hasText("Gym"))).fetchSemanticsNodes().size == 1 }
+        // Turning Gym off takes back its scheduled alarm and leaves Wake on.
+        switchOf("Gym").performClick()
+        waitFor { active() == listOf("a1") }
+        waitFor { alarms.scheduledAlarms.size == scheduledAtStart }
+    }
+
     /** Lets Room's and the view model's work come back to the main looper while the test waits. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // idleFor moves the looper clock forward 50 ms, so delayed tasks run as well as pending
